In the gift row, the sender's nickname gets a level badge, the name span and a fixed left-to-right direction, but a guest who receives a multi-room gift appears only as a bare nickname. Two people stand in the same sentence and only one of them has a visible level, and a guest name in a right-to-left script can be laid out differently from the sender's. Please show the guest's name the same way as the sender's, level badge included. The sender's name, the texts, the visibility rules and what each tap opens should stay as they are.

A gift row can name two people. For the sender, bindGift sets the nickname, forces TEXT_DIRECTION_LTR when the SDK is 17 or higher, applies ClickSpanUtils.setClickableSpan with the nickname and then calls ClickSpanUtils.prependLevelBadge with the user's level. For the guest it makes one call, guestNameView.setText with the guest's nickname. The guest branch therefore shows a dressed name next to a plain one, although both people are tappable there.

The cause is simply that the name treatment is written inline against nicknameView. The text is set near the top of the method, the direction and span steps come several statements later, and all of them name that one view and the local user. The guest branch has nothing to reuse, so it only does the part that puts a string on screen.

Take a sender "Mira" at level 12 and a guest "Omar" at level 30, with getGiftFor() equal to 1. Today nicknameView holds "Mira" with its span and the badge for 12, while guestNameView holds exactly the text "Omar", and level 30 is never read. With the new code nicknameView is treated as before, and guestNameView goes through the same four steps, ending with "Omar" carrying the span and the badge for 30.

Direction matters as well as the badge. If the guest's nickname is written in Arabic, a TextView left at its default usually picks the paragraph direction from the first strong character, so the name runs right to left and anything placed before it would sit on the right. The sender's view avoids that by being fixed to left-to-right from SDK 17. Giving the guest a badge without that direction would let the two badges land on opposite sides of their names, so the badge and the direction belong together.

I could copy the direction, span and badge calls into the guest branch. That is short, but it leaves two copies of a sequence whose order matters: the text has to be set before the span and the badge work on it. I prefer one private method, bindUserName, that takes the target TextView and the MessageUser and does all four steps. The sender and the guest then cannot drift apart, and a later adjustment to how names look reaches both of them.

The sender must come out the same. Inside the helper the steps keep their present relative order: text, direction, span, badge. The only shift is that the direction, span and badge steps now run before the log call and before sendView and giftNameView are filled. Those statements touch other views, so the row looks the same. A missing sender still gives an empty string, still gets the direction, and still skips the span and badge, because the null check moves into the helper along with the comment that explains it.

On the guest side null does not arise, since the branch is entered only after getGuestUser() is checked. I do rely on the guest being a MessageUser with a level, which is probably so because both users are handed to fragment.onUserClicked. One thing to check is a guest with a null nickname: setText accepts that today, but setClickableSpan will now receive it too. The sender already takes that path with whatever its nickname is, so I follow the same convention rather than add a rule for one of the two.

Rows are reused, so a badge must not pile up. LiveCommentAdapter builds the view with a fragment and later gets it back by casting holder.itemView, so the same instance probably serves many messages. Each pass through the helper starts with setText on a plain string, which replaces the previous text and any spans in it. If a row shows "Omar" at 30 and is then bound to a guest "Lena" at 5, the text becomes "Lena" before the badge for 5 is prepended.

Tapping should not change either. The guest's click listener is still assigned after the name has been filled, just as the sender's listener is assigned after its name is dressed. Both ClickSpanUtils calls get null as their last argument, as they do now for the sender, so no second action is supplied there. I expect the guest view to respond as the nickname view does, but since setClickableSpan may affect touch handling, a tap on the guest name deserves a check on a device.

A test should bind a guest gift and verify that guestNameView contains the guest's nickname and has the left-to-right direction on SDK 17 or later, and that its text carries the same kind of spans as nicknameView. A second bind on the same instance with another guest should show only the new name and one badge. Binding with a null sender should still leave nicknameView empty without failing, and tapping the guest name should still pass the guest to onUserClicked. The class comment also needs a phrase about the guest's badge and direction, because it now describes only the name.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift-sent row. bindGift fills separate TextViews for the sender's nickname, a send
- * verb and the gift name. A multi-room gift aimed at a guest also shows the guest's name. A plain
+ * verb and the gift name. A multi-room gift aimed at a guest also shows the guest's name, with the
+ * same level badge, span and left-to-right direction as the sender's nickname. A plain
  * gift, or a multi-room gift not for a guest, makes both the row and the nickname open the sender
  * through LiveCommentFragment.onUserClicked, while a guest gift gives the two names their own
  * listeners. Every branch sets the guest view's visibility and the listeners, so a reused row
@@ -67,25 +68,13 @@
 
     public void bindGift(final GiftMessage giftMessage) {
         MessageUser user = giftMessage.getMessageUser();
-        // A missing user leaves the nickname blank instead of failing, and the span and badge
-        // steps below are skipped.
-        nicknameView.setText(user != null ? user.getNickName() : "");
+        bindUserName(nicknameView, user);
 
         LogHelper.debug("invalied msg:giftMessage.toString()--" + giftMessage.toString());
         // Reset to the plain send text on each bind; the guest branch below overwrites it with the
         // send-for text.
         sendView.setText(R.string.voice_comment_send);
         giftNameView.setText(giftMessage.getGiftName());
-
-        final int sdk_int = Build.VERSION.SDK_INT;
-        if (sdk_int >= 17) {
-            nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-
-        if (user != null) {
-            ClickSpanUtils.setClickableSpan(nicknameView, user.getNickName(), null);
-            ClickSpanUtils.prependLevelBadge(nicknameView, user.getLevel(), null);
-        }
 
         if (giftMessage instanceof MultiRoomGiftMessage) {
             MultiRoomGiftMessage multiRoomGiftMessage = (MultiRoomGiftMessage) giftMessage;
@@ -95,7 +84,8 @@
                     && multiRoomGiftMessage.getGuestUser() != null) {
                 guestNameView.setVisibility(VISIBLE);
                 sendView.setText(R.string.voice_gift_send_for);
-                guestNameView.setText(multiRoomGiftMessage.getGuestUser().getNickName());
+                // The guest is presented like the sender, level badge included.
+                bindUserName(guestNameView, multiRoomGiftMessage.getGuestUser());
                 // The lambda casts giftMessage again and calls getGuestUser when tapped, so it
                 // reads the guest at click time rather than using the value checked above.
                 guestNameView.setOnClickListener((view) -> fragment.onUserClicked(((MultiRoomGiftMessage) giftMessage).getGuestUser()));
@@ -114,4 +104,29 @@
             nicknameView.setOnClickListener((view) -> fragment.onUserClicked(user));
         }
     }
+
+    /**
+     * Shows a user's nickname with the level badge in front of it. The sender and the guest both
+     * go through here, so the two names in a row always look alike.
+     *
+     * @param nameView the view that shows the nickname
+     * @param user     the user to show; a missing user leaves the name blank instead of failing,
+     *                 and the span and badge steps are skipped
+     */
+    private void bindUserName(@NonNull TextView nameView, @Nullable MessageUser user) {
+        // Setting the plain text first drops the span and badge of a previous gift, so they do
+        // not pile up on a reused row.
+        nameView.setText(user != null ? user.getNickName() : "");
+
+        // A fixed direction keeps the badge on the same side for names in any script.
+        final int sdk_int = Build.VERSION.SDK_INT;
+        if (sdk_int >= 17) {
+            nameView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        if (user != null) {
+            ClickSpanUtils.setClickableSpan(nameView, user.getNickName(), null);
+            ClickSpanUtils.prependLevelBadge(nameView, user.getLevel(), null);
+        }
+    }
 }
